Every page built on the lazy fragment base fetches its data again each time it becomes the current page. Swiping back and forth between tabs repeats the same server request, and the list reloads even when nothing has changed. Some pages only need to load once per view. Those pages should be able to opt in to loading only on their first showing after the view is created. They also need a way to say that their data is stale, so the next showing fetches again. Pages that do not opt in must keep reloading exactly as they do today.

Today two entry points run `initDatas`. `setUserVisibleHint` calls it when the new hint is true and `isVisible()` already holds. `onActivityCreated` calls it when `getUserVisibleHint()` is true. Nothing remembers that a load has already happened. In a pager, each return to a page sends a fresh `setUserVisibleHint(true)`, so `initDatas` runs again and the subclass builds and sends its request again. The abstract method's own comment says data reloads only on visibility changes and on activity creation. That suits pages whose data changes often. It wastes work for pages whose content stays put while the user flips tabs.

The need is an opt-in. The default must keep current behaviour, because several order and parts fragments extend this class and probably depend on reloading when shown. So the choice belongs to the subclass. I will add a protected `isLoadDatasOnce()` that returns false. A subclass returns true to get load-once behaviour. A constructor argument or a setter would also work, but the subclasses are created by adapters and activities that simply instantiate them. An overridable method keeps the decision inside the page class and needs no change where fragments are constructed.

Both entry points need the same rule, so I route them through one private `loadDatas()`. It returns early when `isLoadDatasOnce()` is true and a private `datasLoaded` flag is already set. Otherwise it sets the flag and calls `initDatas`. I set the flag before the call. That way a second trigger arriving while `initDatas` is running, or one triggered from inside it, is still treated as already loaded. When `isLoadDatasOnce()` is false the flag is set but never consulted, so the default path is exactly today's path: every qualifying trigger calls `initDatas`.

The flag has to be per view, not per fragment instance. `onCreateView` creates a fresh `request`, fresh parameter objects and, through `initViews`, a fresh view. A pager adapter that destroys off-screen views will probably call `onDestroyView` and later `onCreateView` again on the same instance. If the flag survived that, the new empty view would never be filled. So `onDestroyView` clears `datasLoaded` next to the ButterKnife unbind, and the comment there, which says it only unbinds views, has to change. After the view is recreated, `onActivityCreated` or the next visibility hint loads again even for a load-once page.

Pages also need a way to get fresh data without turning the option off. One case is a list page that starts another screen with `startActivityForResult` and learns in the result that an order changed. For that I add a protected `invalidateDatas()` that clears the flag. The next time the page is shown, `loadDatas` lets `initDatas` through. It deliberately does not reload immediately, because a subclass that wants that can already call `initDatas` directly. A second method doing the same would add nothing.

The print statements in both callbacks stay where they are and still print on every call. The `isVisible()` condition and the point where `super.setUserVisibleHint` runs stay as they are, so the load check still sees the old hint value.

Two comments describe the old rule and must be mended. The class header says both callbacks call `initDatas`; it should say they go through the shared check and mention the load-once option. The comment on the abstract `initDatas` says data reloads only on visibility changes and activity creation; it should say that holds by default and that load-once pages skip repeat showings.

An example with a pager of two pages, A first and B second. A's hint is true at `onActivityCreated`, so A loads. The user swipes to B, B becomes visible, receives `setUserVisibleHint(true)` and loads. Back to A, A gets the hint again. Under the present lines `initDatas` runs three times: A twice and B once. If A overrides `isLoadDatasOnce()` to return true, A's second showing finds `datasLoaded` already true and returns. The count drops to two, A once and B once. If A later calls `invalidateDatas()` while B is showing, the next swipe to A runs `initDatas` again. If A's view is destroyed and recreated instead, `onDestroyView` has cleared the flag and A loads again on recreation.

A test should pin several things. With the default, repeated `setUserVisibleHint(true)` on a visible fragment calls `initDatas` every time. With `isLoadDatasOnce()` true, the `onActivityCreated` load plus later hints give exactly one call. `invalidateDatas()` allows exactly one further call. After `onDestroyView` and a new `onCreateView`/`onActivityCreated` cycle, a load-once fragment loads again.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments inside a pager that load data only when shown to the user. setUserVisibleHint
- * and onActivityCreated both call initDatas, covering the order where the hint arrives after the
- * view exists and the order where it is already true when the activity is created.
+ * and onActivityCreated both go through loadDatas, covering the order where the hint arrives after
+ * the view exists and the order where it is already true when the activity is created. By default
+ * every showing calls initDatas; a subclass returning true from isLoadDatasOnce loads only on the
+ * first showing after its view is created, until invalidateDatas marks the data stale.
  * setMenuVisibility hides the root view while the page is not the current one. View setup, the
  * POST request, JSON parameters, the header envelope, the self-closing message dialogs and
  * requestPhoto work as in BaseFragment, and initViews must assign the view field.
@@ -48,6 +50,12 @@
     protected JSONArray paramesJsonArray;
     protected CustomProgressDialog dialog;
 
+    /**
+     * Whether initDatas has run since the current view was created; only consulted when
+     * isLoadDatasOnce returns true.
+     */
+    private boolean datasLoaded;
+
 
     /**
      * 当用户可见的时候会回调这个方法，相当于之前的 onResume 并和 onResume 同级 ，那么我就不在需要
@@ -63,7 +71,7 @@
         // onCreateView loads nothing and onActivityCreated catches it instead. The check runs
         // before super, while getUserVisibleHint still holds the old value.
         if (isVisibleToUser && isVisible()) {
-            initDatas();
+            loadDatas();
         }
         // Printed on every call, whether or not data was loaded.
         System.out.println("=======setUserVisibleHint===initDatas()========");
@@ -96,7 +104,7 @@
         // The hint defaults to true outside a pager, so a plain fragment loads here; in a pager
         // only the page already marked visible does.
         if (getUserVisibleHint()) {
-            initDatas();
+            loadDatas();
         }
         System.out.println("=======onActivityCreated===initDatas()=======");
         super.onActivityCreated(savedInstanceState);
@@ -129,16 +137,46 @@
     protected abstract void initViews();
 
     /**
-     * Not called from onResume here, so data reloads only on visibility changes and activity
-     * creation.
+     * Not called from onResume here, so by default data reloads only on visibility changes and
+     * activity creation; when isLoadDatasOnce returns true, repeat showings are skipped.
      */
     protected abstract void initDatas();
 
+    /**
+     * Override to return true when the page should load its data only the first time it is shown
+     * after its view is created, instead of on every visibility change. Defaults to false, which
+     * keeps reloading each time the page becomes visible.
+     */
+    protected boolean isLoadDatasOnce() {
+        return false;
+    }
+
+    /**
+     * Marks the data of a load-once page as stale, so initDatas runs again the next time the page
+     * becomes visible.
+     */
+    protected void invalidateDatas() {
+        datasLoaded = false;
+    }
+
+    /**
+     * Runs initDatas unless this page loads once and has already loaded for the current view. The
+     * flag is set first so a trigger arriving during initDatas is treated as already loaded.
+     */
+    private void loadDatas() {
+        if (isLoadDatasOnce() && datasLoaded) {
+            return;
+        }
+        datasLoaded = true;
+        initDatas();
+    }
+
     @Override
     public void onDestroyView() {
-        // Only unbinds views; requests tagged with this fragment by requestPhoto are not cancelled
-        // here.
+        // Unbinds views and forgets the load state, so a recreated view loads again; requests
+        // tagged with this fragment by requestPhoto are not cancelled here.
         super.onDestroyView();
+        datasLoaded = false;
         ButterKnife.unbind(this);
     }
 
